The share popup always offers QQ, WeChat and WeChat Moments, and a caller has no way to leave one out. An app without QQ sharing set up still shows the QQ entry, and tapping it leads nowhere useful. Let callers say which of the three entries to offer each time the popup is opened, using the same 0, 1 and 2 codes the listener already receives, and give those codes public names. Opening it without a choice must still offer all three. An empty choice or an unknown code should be refused with an IllegalArgumentException, leaving the popup as it was.

The only way to open this popup today is show with a listener. It stores the listener and, if the window is not already up, calls showAtLocation on mView. Nothing in that path touches the individual entries, so whatever the layout contains is what the user gets, and the header comment says that is three share targets. A caller that supports only two of them can do no more than ignore the third code when it arrives, which leaves a dead button on screen.

The second awkwardness is that the codes are bare numbers. onClick passes 1 for WeChat, 2 for Moments and 0 for QQ, and the only explanation is a trailing comment on each call. That is tolerable while the numbers only flow outwards to the listener. Once callers have to pass them in as well, they need names. I make them public constants with exactly those values, so a listener that compares against 0, 1 or 2 keeps working, and onClick uses the same names so that the two directions cannot drift apart.

For the choice itself I add an overload of show that takes the listener followed by a variable number of codes. The existing one-argument show stays and delegates with all three. Java prefers the fixed-arity method when only a listener is passed, so existing calls still resolve to the method they use now, and there is no risk of one of them landing in the new overload with an empty array.

I considered a separate setter for the entries, called before show. The dialog object can be shown more than once, and a setter would leave the last choice behind for the next opening, where a caller using plain show would be surprised to find an entry missing. Tying the choice to the call avoids that, because every show sets the visibility of all three views. I also considered having the dialog detect which apps are installed and hide entries by itself. Whether a target is usable probably also depends on how the host app is configured, so that decision belongs with the caller.

A bit mask would be compact, but 0, 1 and 2 are not usable as flags, and introducing a second set of numbers beside the ones the listener gets would invite mistakes. A list of the existing codes keeps one vocabulary. Order and repetition carry no meaning: the layout fixes where each entry sits, and naming the same code twice simply marks the same entry visible twice. The parameter comment says that order does not affect what is displayed.

Two inputs deserve a firm answer. An empty list would open a full-screen shade with nothing to pick, so I refuse it with an IllegalArgumentException. An unknown code such as 3 is a programming error and gets the same exception with the offending number in its message. Both checks finish before any view is changed and before mListener is assigned, so a refused call leaves the previous entries and the previous listener in place. A caller that works out its list at run time has to handle the case where nothing is left, most sensibly by not offering sharing at all.

Taking concrete values, show(listener) today stores the listener and opens the window, and a tap on the WeChat entry calls share(1). Afterwards the same call sets all three entries to VISIBLE, opens the window the same way, and the tap calls share(SHARE_TO_WECHAT), which is still 1. A call like show(listener, 0) does not compile today. With the new overload it leaves QQ visible, sets the WeChat and Moments entries to GONE, and a tap on QQ still reports 0. A call like show(listener, 0, 3) throws with the text "Unknown share target: 3" and changes nothing.

The present show replaces the listener even when the window is already up, and its comment says so. I keep that rule and extend it to the entries: calling show again on an open popup swaps both, so the listener never receives a tap on something the latest caller did not ask for. The comment has to mention the targets as well, and the header comment, which promises three targets and speaks of codes 0, 1 or 2, needs rewording to match.

I use GONE rather than INVISIBLE so that a hidden entry should not leave a hole in the row. How well the remaining ones spread out depends on the layout resource, and that still has to be checked on a device with one and with two entries. It is also worth confirming that the layout declares all three as visible by default, since plain show now sets that explicitly.

A test should pin down that plain show makes all three views visible, including after an earlier call that restricted them. It should check that a single code leaves only its own view visible, that each visible entry reports its unchanged number, and that a second call on an open popup updates the entries. Finally, an empty list and a list mixing a valid with an unknown code should both throw, with the visibilities and the listener afterwards exactly as before the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with three share targets and reports the choice along with the dialog
- * itself. Clicks on the close icon or the shaded area dismiss it. Clicks on a target pass code 0,
- * 1 or 2 to the listener and leave the window open, so the caller decides when to dismiss. show
- * stores the listener, and dismiss clears it.
+ * Shows a full-screen popup with up to three share targets and reports the choice along with the
+ * dialog itself. The caller may name the targets to offer; otherwise all three appear. Clicks on
+ * the close icon or the shaded area dismiss it. Clicks on a target pass its SHARE_TO code to the
+ * listener and leave the window open, so the caller decides when to dismiss. show stores the
+ * listener, and dismiss clears it.
  */
 package com.velrodor.common.share;
 
@@ -20,6 +21,10 @@
  * 多渠道分享框，QQ、微信、微信朋友圈
  */
 public class UPShareDialog extends UPPopupWindow implements View.OnClickListener {
+    public static final int SHARE_TO_QQ = 0; // QQ
+    public static final int SHARE_TO_WECHAT = 1; // 微信
+    public static final int SHARE_TO_FRIEND = 2; // 微信朋友圈
+
     private View mView;
     private OnItemClickListener mListener;
 
@@ -41,12 +46,24 @@
     }
 
     /**
-     * 显示分享框
+     * 显示分享框，包含全部分享项
      *
      * @param listener 点击分享项回调
      */
     public void show(OnItemClickListener listener) {
-        // The listener is replaced even if the window is already showing.
+        show(listener, SHARE_TO_QQ, SHARE_TO_WECHAT, SHARE_TO_FRIEND);
+    }
+
+    /**
+     * 显示分享框，只包含指定的分享项
+     *
+     * @param listener     点击分享项回调
+     * @param shareTargets 要显示的分享项，SHARE_TO_ 常量，至少一个，顺序不影响显示
+     * @throws IllegalArgumentException 未指定分享项，或包含未知的分享项
+     */
+    public void show(OnItemClickListener listener, int... shareTargets) {
+        // The targets and the listener are replaced even if the window is already showing.
+        applyTargets(shareTargets);
         mListener = listener;
         if (!isShowing()) {
             showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
@@ -66,11 +83,11 @@
         if (id == R.id.up_common_share_close_iv || id == R.id.up_common_share_shadow_view) {
             dismiss();
         } else if (id == R.id.up_common_share_wechat_tv) {
-            share(1); // 微信
+            share(SHARE_TO_WECHAT);
         } else if (id == R.id.up_common_share_friend_tv) {
-            share(2); // 微信朋友圈
+            share(SHARE_TO_FRIEND);
         } else if (id == R.id.up_common_share_qq_tv) {
-            share(0); // QQ
+            share(SHARE_TO_QQ);
         }
     }
 
@@ -84,7 +101,38 @@
         }
     }
 
+    /**
+     * Shows the given targets and hides the others. All codes are checked before any view changes,
+     * so a refused call leaves the dialog as it was.
+     */
+    private void applyTargets(int[] shareTargets) {
+        if (shareTargets.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        int qq = View.GONE;
+        int wechat = View.GONE;
+        int friend = View.GONE;
+        for (int target : shareTargets) {
+            if (target == SHARE_TO_QQ) {
+                qq = View.VISIBLE;
+            } else if (target == SHARE_TO_WECHAT) {
+                wechat = View.VISIBLE;
+            } else if (target == SHARE_TO_FRIEND) {
+                friend = View.VISIBLE;
+            } else {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        mView.findViewById(R.id.up_common_share_qq_tv).setVisibility(qq);
+        mView.findViewById(R.id.up_common_share_wechat_tv).setVisibility(wechat);
+        mView.findViewById(R.id.up_common_share_friend_tv).setVisibility(friend);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param dialog  当前分享框，由调用方决定何时关闭
+         * @param shareTo 被点击的分享项，SHARE_TO_ 常量
+         */
         void onItemClick(UPShareDialog dialog, int shareTo);
     }
 }
